When a single call to store notifications carries the same notification more than once, each copy is handled on its own. Two copies that are not stored yet are both inserted, so one notification ends up as two live rows. Both rows are then counted by size and listed by queryData. The caller's batch probably repeats a notification whenever it was re-posted before the batch was flushed.

Each distinct notification in a batch should be written exactly once, carrying its most recent content. The behaviour against rows already stored should not change.

Every write in this class funnels through addNotifyData. It reads the live rows with table.queryAll, then walks the incoming list. For each new item it scans the stored rows with newItem.equals(oldItem). A match puts the item into update. No match puts it into insert. When nothing is stored at all, the whole incoming list goes into insert via insert.addAll(newData). After that, the category or app variants of insert and update are called, with inserts running first.

The comparison only ever looks at stored rows, never at the other items of the same batch. The method's own comment admits the result: two equal new items that are both absent from storage both go to insert. Equality here is package, notify id and tag, so such items are the same notification. Inserting both leaves two live rows for one notification.

That shows up downstream. size counts live rows from the last three days, and queryData lists them, which the adapter data shows to the user. removeCategory returns them as well. A duplicated notification therefore appears twice and is counted twice.

When the notification already exists, two equal items both land in update. The end state is probably right, since the later update overwrites the earlier. Still, the row is written twice for no reason.

The caller passes a list it has been accumulating, allList, so a notification that was posted, changed and posted again before the flush is probably present several times. This is not an exotic case.

The remedy belongs in this class because the classification happens here. I want to collapse the batch before comparing it with storage. Of several mutually equal new items only one survives. Every later step then sees each notification at most once, and the existing split into insert and update stays as it is.

Which copy survives matters. Of equal items, the later one in the list is most probably the more recent post, carrying the current text and state. So the last occurrence should win. The position in the batch should be that of the first occurrence, so the relative order of distinct notifications does not depend on how often each one was re-posted. Inserts probably happen in list order, so keeping that order stable keeps insertion order predictable.

One alternative the code seems to suggest is to exploit the fact that inserts run before updates. The first copy of a new notification would go into insert and later copies into update. The end state would be the same, but it would hang on that ordering and still write one row several times. Collapsing first is simpler and writes each notification once.

A second alternative is a LinkedHashMap or set keyed by the item. It would be linear rather than quadratic, but it needs NotifyDataItem.hashCode to agree with equals. The existing code relies only on equals, so I do not want to assume that. Batches are small, and the existing stored-row scan is already a nested loop. A linear scan over the collapsed list with equals, returning the index of the first equal element, is consistent with what is there.

So the work splits into two small private helpers next to addNotifyData. collapseDuplicates builds a new list. For each incoming item it looks for an equal one already kept: if found, it replaces that element in place, otherwise it appends. splitByStored then takes the collapsed list and the result of queryAll. Each item with an equal stored row goes into update, every other item into insert. When the stored list is null or empty everything goes into insert, as the old else branch did. I keep the comparison direction as item.equals(stored), exactly as before, so an asymmetric equals behaves the same.

Everything else stays as it is. The null-or-empty guard on newData is untouched. queryAll is still called once per non-empty batch. The isCategoryData dispatch, and the order of inserts before updates, are unchanged. As before, the insert and update calls may still receive empty lists.

Here is an example. Stored is [A], and the batch is [A, B1, C, B2], where B1 equals B2. Today update is [A] and insert is [B1, C, B2], so B ends up as two rows. With the change, the collapsed batch is [A, B2, C], update is [A] and insert is [B2, C]. B is one row carrying the second post's content. With nothing stored and a batch of [B1, B2], today both are inserted. With the change, insert is [B2] and update is empty.

The comments have to follow. The class header says addNotifyData sorts incoming items by comparing them with stored rows; it now first collapses the batch. The javadoc on add should state that equal items in one call are written once, with the last one. The javadoc on addNotifyData must drop the sentence about both going to insert and give the new example instead. Stored rows that are already duplicated are not repaired here. An update probably touches all matching rows, but cleaning existing duplicates is a separate concern.

A test should pin down four things. A batch of [A, B1, C, B2] against stored [A] yields update [A] and insert [B2, C], in that order. Two equal items that are already stored produce a single update carrying the later item. A batch with no duplicates is classified exactly as before. An empty store inserts the collapsed batch rather than the raw list.

@@ -2,8 +2,9 @@
  * Stores, reads and removes stored notification rows through static entry points. Every public
  * method that reaches the database follows the same pattern: it gets a database from
  * NotifyMgrDbOpenHelper.fetchHelper, gives the work to a fresh NotifyDataTable, and calls
- * releaseHelper before returning. Writes go through addNotifyData, which sorts incoming items into
- * inserts and updates by comparing them with the live rows already stored.
+ * releaseHelper before returning. Writes go through addNotifyData, which first collapses items of
+ * one batch that are equal to each other, keeping the last, and then sorts the rest into inserts
+ * and updates by comparing them with the live rows already stored.
  */
 package com.baidu.multiaccount.notificationstorage.db;
 
@@ -24,8 +25,9 @@
 
     /**
      * Stores app notifications. Items already present among the live rows are updated in place and
-     * the others are inserted. A null or empty list writes nothing, but the database is still
-     * fetched and released.
+     * the others are inserted. Items of the list that are equal to each other are written once,
+     * with the last of them, so a single call never creates two rows for the same notification.
+     * A null or empty list writes nothing, but the database is still fetched and released.
      */
     public static void add(List<NotifyDataItem> data) {
         SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(AppContextHolder.getContext());
@@ -140,34 +142,18 @@
     }
 
     /**
-     * Compares each new item with the live rows from queryAll, which carry only package, id and
-     * tag, using NotifyDataItem.equals. For example, new items A and B against stored A give
-     * update [A] and insert [B]. Two equal new items that are both absent from storage both go to
-     * insert.
+     * Collapses the incoming batch first: of several new items that are equal under
+     * NotifyDataItem.equals, only the last is kept, at the position of the first. Each remaining
+     * item is then compared with the live rows from queryAll, which carry only package, id and
+     * tag. For example, new items A and B against stored A give update [A] and insert [B], and new
+     * items B1 and B2, equal to each other and absent from storage, give insert [B2] and no update.
      */
     private static void addNotifyData(List<NotifyDataItem> newData, SQLiteDatabase db, NotifyDataTable table, boolean isCategoryData) {
         if (newData != null && !newData.isEmpty()) {
+            List<NotifyDataItem> pending = collapseDuplicates(newData);
             List<NotifyDataItem> update = new ArrayList<>();
             List<NotifyDataItem> insert = new ArrayList<>();
-            List<NotifyDataItem> oldData = table.queryAll(db);
-            if (oldData != null && !oldData.isEmpty()) {
-                for (NotifyDataItem newItem : newData) {
-                    boolean isExist = false;
-                    for (NotifyDataItem oldItem : oldData) {
-                        isExist = newItem.equals(oldItem);
-                        if (isExist) {
-                            update.add(newItem);
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        insert.add(newItem);
-                    }
-                }
-            } else {
-                insert.addAll(newData);
-            }
+            splitByStored(pending, table.queryAll(db), insert, update);
 
             // isCategoryData picks the category or app variant of each write, and inserts run
             // before updates.
@@ -182,4 +168,50 @@
         }
     }
 
+    /**
+     * Returns a new list in which items equal under NotifyDataItem.equals appear once. The last
+     * occurrence wins and takes the position of the first, so [B1, C, B2] with B1 equal to B2
+     * gives [B2, C].
+     */
+    private static List<NotifyDataItem> collapseDuplicates(List<NotifyDataItem> newData) {
+        List<NotifyDataItem> result = new ArrayList<>(newData.size());
+        for (NotifyDataItem item : newData) {
+            int index = indexOfEqual(result, item);
+            if (index < 0) {
+                result.add(item);
+            } else {
+                result.set(index, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts each pending item into update when an equal live row is stored and into insert
+     * otherwise. A null or empty oldData sends every pending item to insert.
+     */
+    private static void splitByStored(List<NotifyDataItem> pending, List<NotifyDataItem> oldData,
+                                      List<NotifyDataItem> insert, List<NotifyDataItem> update) {
+        boolean hasOld = oldData != null && !oldData.isEmpty();
+        for (NotifyDataItem item : pending) {
+            if (hasOld && indexOfEqual(oldData, item) >= 0) {
+                update.add(item);
+            } else {
+                insert.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first element for which target.equals(element) holds, or -1.
+     */
+    private static int indexOfEqual(List<NotifyDataItem> items, NotifyDataItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
